The connection feed renews an expired session token only once for the whole life of the tab. If the session expires again later, every load fails with the wrong-token error until the fragment is recreated. Each load should be able to renew once, without looping.

When getFeedConnection answers with a wrong-token error and tokenRetried is false, loadConnections sets tokenRetried, calls renewToken and, on a non-empty token, loads again. Nothing ever sets tokenRetried back to false. That is enough to stop an endless renew-and-reload loop within one load. It also means the fragment gets exactly one renewal in its lifetime. This tab probably stays alive inside the main pager for a long time. Once a second expiry happens, every later wrong-token response goes straight to addResult as a failure. The user then sees the error view or a stalled list while the app holds a renewable session.

The guard only needs to cover a single load. addResult is the single completion point for every load: success, cached fallback, renewal failure, network failure and the second wrong-token answer all end there. It already resets the per-load state pageNumber, refreshing and needReload after the catch. Clearing tokenRetried in the same spot makes the flag mean "this load has already renewed". I prefer that over resetting it in onResponse on a clean answer. A failed renewal or a network error would then leave the flag stuck at true, and the same dead state would come back.

Take this sequence: a load gets wrong-token, renews successfully, reloads and succeeds. Later, another load gets wrong-token. Today the second load sees tokenRetried true and ends in addResult with the error response, so no renewal happens. After the fix, the first load's addResult cleared the flag, so the second load renews and reloads. The loop protection still holds. If the renewed request again answers wrong-token, tokenRetried is still true at that moment, so it goes to addResult, which ends the load and clears the flag. The next renewal happens only on a new load started by the user, a lifecycle callback or an incoming event.

The field's comment currently says the flag is never cleared and that an instance renews at most once. That comment has to be rewritten. A test should drive two separate loads that each get a wrong-token first answer, and expect two renewals. It should also check that a renewed request answering wrong-token again leads to exactly one renewal and then addResult.

@@ -95,8 +95,9 @@
     private TabConnectModel deepLinkRow;
     private TabConnectAdapter connectAdapter;
     /**
-     * Set before the first token renewal and not cleared anywhere in this class, so one fragment
-     * instance renews at most once; later wrong-token responses go straight to addResult.
+     * Set before a token renewal so each load renews at most once; a wrong-token response that
+     * arrives while it is set goes straight to addResult. addResult clears it again, so a session
+     * that expires later in the fragment's life is renewed on its next load.
      */
     private boolean tokenRetried = false;
 
@@ -348,6 +349,9 @@
         pageNumber = 0;
         refreshing = false;
         needReload = false;
+        // The load is over, whatever its outcome; the next one may renew the token again if the
+        // session has expired since.
+        tokenRetried = false;
     }
 
     /**
